The cost-code validation parser stores the status text exactly as it appears between the tags. When a response is indented or pretty-printed, the stored status includes the newlines and spaces around the value. Callers then have to clean it themselves before comparing. Callers should be able to ask the parser for a trimmed status, while the current behaviour stays the default.

Today `characters` appends every chunk of text to `elementContentBuffer` while a status element is open. When status closes, `endElement` passes `elementContentBuffer.toString()` straight to `details.setStatus`. Any whitespace between the tags is therefore part of the status, including the line breaks that formatting introduces. Take a response of `<costCode><status>` followed by a newline, two spaces, `VALID`, a newline, then `</status></costCode>`. It produces a status of newline, two spaces, `VALID`, newline. A compact `<status>VALID</status>` produces `VALID`. The two are the same answer from the server but compare unequal.

Trimming in every case would be simpler. However, `CostCodeValidateSync` builds the parser with the single-argument constructor and hands `getDetails()` to its listener. Changing what that path delivers could affect code that already relies on the raw text. So I make trimming opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false, so the existing call site compiles unchanged and gets the same value. The flag sits in a package-private field next to the constructors, matching how the other fields are declared.

With the flag set, `endElement` takes the buffer's text, applies `String.trim()`, and stores the result. The pretty-printed example above then yields `VALID`. A whitespace-only status yields an empty string, and an empty `<status/>` yields an empty string either way. `trim` removes control characters up to and including the space, which covers tabs and carriage returns from CRLF responses. Nothing else in the handler changes. Text is still buffered across split `characters` calls, and the buffer is still cleared after status closes. Trimming happens once on the joined text, so a value split over several chunks is trimmed as a whole, not chunk by chunk.

A test should feed the same indented response through both constructors. It should expect the untrimmed text from the one-argument form and `VALID` from the trimming form. A second case should give a compact status through the trimming form and check that the text is unchanged.

@@ -42,8 +42,19 @@
 		return details;
 	}
 
+	/**
+	 * When true, leading and trailing whitespace is stripped from the status text before it is
+	 * stored, so indented responses give the same status as compact ones.
+	 */
+	boolean trimStatus;
+
 	public CostCodeValidateResultParser(String xmlContent) {
+		this(xmlContent, false);
+	}
+
+	public CostCodeValidateResultParser(String xmlContent, boolean trimStatus) {
 		this.xmlContent = xmlContent;
+		this.trimStatus = trimStatus;
 	}
 
 	public synchronized void startElement(String uri, String localName,
@@ -68,7 +79,11 @@
 			isProcessingCostCode = false;
 		} else if ((localName.equals(STATUS_TAG)) && isProcessingCostCode) {
 			if (details != null) {
-				details.setStatus(elementContentBuffer.toString());
+				String status = elementContentBuffer.toString();
+				if (trimStatus) {
+					status = status.trim();
+				}
+				details.setStatus(status);
 			}
 			// Clearing the buffer stops further text from being appended after status closes.
 			elementContentBuffer = null;
